The message sending test checks only the newest message on the server. A refused send that still stores something, or one tap that delivers the same message twice, therefore goes unnoticed. The test should fail unless the whole scenario leaves exactly one new message for the ticked class.

After the "发送成功" toast, the test takes the server's "messages" list and reads `msgs.last()`. It compares the `content` and `classIds` of that one element and ignores everything before it. The KDoc says content and a class are required, but nothing here verifies that a tap without them leaves the server untouched. A toast can appear while a request still goes out.

Suppose the list starts empty and a refused tap wrongly stores a message with empty content before the proper one arrives. The list then holds two entries, `last()` returns the good one, and the test passes. The same happens if the accepted tap stores "明天英语角改到周四" twice. With the new lines, `storedBefore` is 0 and `drop(0)` keeps both entries, so the size assertion expects 1, gets 2 and fails in either case. When the screen behaves correctly, `sent` has one element and the existing content and "[101]" checks run on it.

I take the count as the first statement of the test and compare once at the end. Checking right after each refusal would point at the guilty tap more directly, but a wrongly sent request is probably still on its way at that moment, so such a check could pass by luck. Once the success toast has appeared, an earlier request has most likely been stored. I also let another 500 ms pass with `AppDriver.idle` before reading the list, to give a duplicate of the accepted send a chance to arrive. Printing `sent` in the assertion message makes up for the single check, because the stray message's `content` and `classIds` show which case went wrong.

Counting from `storedBefore` instead of expecting a total of one keeps the test independent of any messages the server already holds. It relies on new messages being appended, which `last()` already assumes. I use `count()` and `drop()` because, like `last()`, they need only an iterable list. The KDoc should state the stricter promise too.

@@ -26,10 +26,13 @@
     @Before
     fun login() = FromHome.login()
 
-    /** From the home header's message entry: content and a class are required; the message
-     *  reaches the ticked class on the server. */
+    /** From the home header's message entry: content and a class are required, and a tap refused
+     *  for lack of either stores nothing; the accepted tap stores one message, for the ticked
+     *  class. */
     @Test
     fun sendMessageToChosenClass() {
+        // Messages the server already holds are not this test's; the check at the end skips them.
+        val storedBefore = BackendServer.ensureStarted().state().list("messages").count()
         val a: PublishMsgActivity = FromHome.open { it.headerBinding.messageCst }
         val list = a.findViewById<RecyclerView>(R.id.recycle_view)
         AppDriver.waitFor("the classes") { AppDriver.idle(50); AppDriver.texts(list).contains("三年级一班") }
@@ -50,8 +53,13 @@
         AppDriver.waitFor("the server's answer") { AppDriver.idle(50); ShadowToast.getTextOfLatestToast() == "发送成功" }
         assertTrue(a.isFinishing)
 
-        val msgs = BackendServer.ensureStarted().state().list("messages")
-        val m = msgs.last().asJsonObject
+        // Leaves time for a duplicate of the accepted send to reach the server as well.
+        AppDriver.idle(500)
+        val sent = BackendServer.ensureStarted().state().list("messages").drop(storedBefore)
+        // One new message in all: the refused taps stored nothing and the accepted one was not
+        // sent twice.
+        assertEquals("messages stored by this test: $sent", 1, sent.size)
+        val m = sent.single().asJsonObject
         assertEquals("明天英语角改到周四", m.get("content").asString)
         // Only the ticked 三年级一班 row was sent, and the server stores its id as a one-element array.
         assertEquals("[101]", m.get("classIds").toString())
